An attribute condition that accepts any namespace can fit several attributes of one element, for example both lang and xml:lang. When one of them changes, the condition looks only at that attribute and reports the match as lost or gained, even though another attribute still fulfils it. Checking the same element from scratch gives the opposite answer, so styles can be dropped or reapplied wrongly after an attribute change. A change should be reported as flipping the match only if no other attribute of the element satisfies the condition. Elements with a single fitting attribute must behave as today.

The condition answers two questions. coversNode asks whether an element matches right now, and it walks the whole attribute map, returning true as soon as one attribute fits by name, namespace and value. changeMatchState asks what a mutation event did to that match, and it looks at exactly one attribute, the one the event reports. It feeds the previous and the new value of that attribute into toMatchState and returns the result. As long as only one attribute of an element can fit, the two agree.

They stop agreeing when two attributes fit. The namespace check has a special case for "*", which accepts any namespace, so a condition on lang with that namespace fits a plain lang and an xml:lang alike. Documents that carry both are ordinary, since XHTML authors often write the pair together. Matching that ignores case is a second, rarer way to get there, with attributes whose names differ only in case.

Take a condition with namespace "*", local name lang and value en, on an element that has lang="en" and xml:lang="en". Now lang changes to de. Under the present lines the previous value matches and the new one does not, so changeMatchState returns toMatchState( true, false ), a lost match. Yet coversNode on the same element still returns true, because xml:lang still says en. With the new lines the scan finds xml:lang and the answer is MATCH_UNCHANGED.

The opposite direction is wrong in the same way. If xml:lang is en throughout and lang goes from de to en, the present code returns toMatchState( false, true ), a gained match, although the element matched before the event as well. Whoever consumes that result probably treats it as a reason to apply rules again, which is wasteful at best. The lost match is the worse of the two, since rules that should still apply could be taken away.

The cause is that the method equates the state of one attribute with the state of the condition. The missing fact is whether some other attribute fulfils the condition. One event changes one attribute, so the others have the same values before and after it. If one of them matches, the condition held before and holds now, and nothing flipped. If none does, the changed attribute alone decides, and the present calculation is right.

I considered running coversNode after the event and deriving the earlier state from the previous value. That does not work by itself: a true result does not say which attribute produced it, so a match just gained by the changed attribute looks the same as one that another attribute has held all along. The scan has to be able to leave the changed attribute out. So I move the loop out of coversNode into a private method that takes an optional attribute to skip. coversNode passes null and keeps its meaning, and changeMatchState passes the attribute from the event.

Leaving an attribute out raises the question of what counts as the same attribute. Comparing node references is tempting but fragile. When an attribute node is replaced as a whole, the event may carry a different Attr object from the one now in the map, and a DOM implementation that wraps its nodes may hand out fresh objects. A failed identity check would make the changed attribute vouch for itself, and a real gain would then be hidden. Namespace plus local name is what tells attributes of an element apart, so I compare those.

That comparison needs two small rules that the class already applies. matchString falls back to the attribute's name when the local name is null, as happens on nodes that are not namespace aware. matchesNamespace treats a null namespace and an empty one as the same thing, and it spells that out twice. I give each rule one private home and use it in both the old places and the new comparison, so that the notion of a name cannot drift between matching and skipping. The results of matchString and matchesNamespace do not change.

The element comes from the event's target, which for an attribute modification is the element whose attribute changed. The owner element of the attribute would be the other candidate, but after a removal it is null, and a removal is one of the cases in which a match is falsely reported as lost. If the target is ever something other than an Element, I keep the present answer instead of guessing. I rely here on events arriving before any further modification of the same element; that is probably how they are delivered, but it still has to be checked.

Cost matters, because this method may well run for many conditions on each change. The scan is needed only when the changed attribute's own match flips; if its old and new value both match or both fail, the present call to toMatchState stays as it is. An attribute that does not fit by name and namespace still leaves early with MATCH_UNCHANGED. Within the scan, the comparison with the skipped attribute comes last, since most attributes already fail on the name.

Returning MATCH_UNCHANGED for the hidden flip is deliberate. The method already uses that constant when the event does not concern the condition, and the comment there describes it as 0. Passing true twice to toMatchState would be the other option, but its result for equal arguments is not something this method spells out, and the constant says exactly what I mean. The comment has to be reworded too, because another attribute having changed is no longer the only reason for that result.

The more specific conditions gain from this without any work of their own. AttributeExtConditionImpl and OneOfAttributeConditionImpl override matchesValue, and the shared scan calls that same method for the attributes that fit by name and namespace, so a word or part match is judged by its own rule. The shared code stays private, so no signature changes. ElementSelectorImpl and IdConditionImpl call the static matchString with a boolean, and that overload is not touched.

A test should pin down the pair of lang and xml:lang with namespace "*": changing one away from en, changing it to en, and removing it, each time with the other still at en, must all yield MATCH_UNCHANGED. It should then repeat these with the other attribute at fr, where the result must be the same flip as today. After each step coversNode should agree with the reported transition, which is the property that really matters.

Two further cases are worth a test. An element with only lang, going from en to de, must still give toMatchState( true, false ): the scan finds nothing, or only the changed attribute, which no longer matches. Going from de to en must still report a gain even if the event carries a separate Attr object with the same name, because the map then holds a matching attribute that has to be recognised as the changed one. That second case is the one an identity comparison would get wrong.

@@ -16,6 +16,10 @@
 /**
  * Attribute condition matching an attribute by local name, namespace
  * and optionally value.
+ * <p/>
+ * Several attributes of one element can fit the same condition, for instance
+ * <code>lang</code> and <code>xml:lang</code> if any namespace is accepted.
+ * The condition holds as long as at least one of them matches.
  */
 
 public class AttributeConditionImpl
@@ -156,14 +160,42 @@
     public final static boolean matchString( String             testValue,
                                              Attr               attr,
                                              CSSConfiguration   configuration ) {
-        // Compares the attribute's local name with testValue. A null local name, as on
-        // non-namespace-aware DOM nodes, falls back to the attribute's name.
+        return valuesMatch( localNameOf( attr ), testValue, attr, configuration );
+    }
+
+    /**
+     * The local name of an attribute. A null local name, as on
+     * non-namespace-aware DOM nodes, falls back to the attribute's name.
+     */
+    private static final String localNameOf( Attr attr ) {
         String attrLocalName = attr.getLocalName();
 
-        return valuesMatch( attrLocalName != null ? attrLocalName : attr.getName(),
-                            testValue,
-                            attr,
-                            configuration );
+        return ( attrLocalName != null ) ? attrLocalName : attr.getName();
+    }
+
+    /**
+     * Whether a namespace is <code>null</code> or empty.
+     */
+    private static final boolean isNoNamespace( String namespace ) {
+        return ( namespace == null ) || ( namespace.length() == 0 );
+    }
+
+    /**
+     * Whether two nodes stand for the same attribute of an element.
+     * <p/>
+     * Compares namespace and local name instead of the references, as the node
+     * reported by an event need not be the one in the element's attribute map.
+     */
+    private static final boolean isSameAttr( Attr first,
+                                             Attr second ) {
+        if( !localNameOf( first ).equals( localNameOf( second ) ) ) {
+            return false;
+        }
+        String namespace = first.getNamespaceURI();
+
+        return isNoNamespace( namespace )
+            ? isNoNamespace( second.getNamespaceURI() )
+            : namespace.equals( second.getNamespaceURI() );
     }
 
     public final static boolean matchString( String testValue,
@@ -207,9 +239,7 @@
         if( namespaceUri == null ) {
             // attr namespaceUri must be null as well
 
-            String namespace = attr.getNamespaceURI();
-
-            return ( namespace == null ) || ( namespace.length() == 0 );
+            return isNoNamespace( attr.getNamespaceURI() );
         }
         // The identity check is valid only because namespaceUri is interned and "*" is a literal.
         if( namespaceUri == "*" ) {
@@ -230,7 +260,7 @@
 
         // A prefix bound to the empty string means no namespace.
         if( namespace.length() == 0 ) {
-            return ( attrNamespace == null ) || ( attrNamespace.length() == 0 );
+            return isNoNamespace( attrNamespace );
         }
 
         // we are doing a contextual namespaceUri match
@@ -255,20 +285,33 @@
         // instead.
         assert ( ignored == null )
                || (ignored.getType().hashCode() != ModificationData.ATTRIBUTE_CHANGED );
-        if( scope.hasAttributes() ) {
-            NamedNodeMap   map = scope.getAttributes();
-
-            // Scans attributes from the end. The first attribute that matches name, namespace and
-            // value ends the scan.
-            for( int n = map.getLength() - 1; n >= 0; --n ) {
-                Attr           attr = (Attr)map.item( n );
-
-                if( matchesAttr( attr, configuration, namespaces ) ) {
-                    if( matchesValue( attr.getValue(), attr,
-                                      configuration ) ) {
-                        return true;
-                    }
-                }
+        return hasMatchingAttr( scope, null, configuration, namespaces );
+    }
+
+    /**
+     * Whether the element has an attribute fulfilling this condition.
+     *
+     * @param skipped an attribute to leave out of the scan,
+     *                <code>null</code> to consider all of them
+     */
+    private final boolean hasMatchingAttr( Element          scope,
+                                           Attr             skipped,
+                                           CSSConfiguration configuration,
+                                           Map              namespaces ) {
+        if( !scope.hasAttributes() ) {
+            return false;
+        }
+        NamedNodeMap   map = scope.getAttributes();
+
+        // Scans attributes from the end. The first attribute that matches name, namespace and
+        // value, and is not the skipped one, ends the scan.
+        for( int n = map.getLength() - 1; n >= 0; --n ) {
+            Attr           attr = (Attr)map.item( n );
+
+            if( matchesAttr( attr, configuration, namespaces )
+                && matchesValue( attr.getValue(), attr, configuration )
+                && ( skipped == null || !isSameAttr( attr, skipped ) ) ) {
+                return true;
             }
         }
         return false;
@@ -280,16 +323,25 @@
                                 Map                namespaces,
                                 String             cssType ) {
         // Reports how this attribute change flipped the match, based on the previous and the new
-        // value. It is 0 if another attribute changed.
+        // value. It is 0 if the changed attribute does not fit this condition, or if its flip is
+        // hidden by another attribute of the element which matches before and after the change.
         Attr attr = ModificationData.changedAttribute( event );
 
-        if( matchesAttr( attr, configuration, namespaces ) ) {
-            assert event.getPrevValue() != event.getNewValue();
-
-            return toMatchState( matchesValue( event.getPrevValue(), attr, configuration ),
-                              matchesValue( event.getNewValue(), attr, configuration ) );
-        }
-        return MATCH_UNCHANGED;
+        if( !matchesAttr( attr, configuration, namespaces ) ) {
+            return MATCH_UNCHANGED;
+        }
+        assert event.getPrevValue() != event.getNewValue();
+
+        boolean matchedBefore = matchesValue( event.getPrevValue(), attr, configuration );
+        boolean matchesNow = matchesValue( event.getNewValue(), attr, configuration );
+
+        // The target is used as a removed attribute has no owner element any more.
+        if( matchedBefore != matchesNow
+            && event.getTarget() instanceof Element
+            && hasMatchingAttr( (Element)event.getTarget(), attr, configuration, namespaces ) ) {
+            return MATCH_UNCHANGED;
+        }
+        return toMatchState( matchedBefore, matchesNow );
     }
 
     @Override
